Once a vehicle has been picked for a new quotation, there is no way to take it back. The picker can only replace it with another vehicle. A user who picked the wrong one, or who wants to quote without a vehicle, has to abandon the whole form. They should be able to clear the vehicle with a long press on the vehicle label, which puts the original prompt back.

The vehicle state lives in selectedMakeId, selectedModelId and selectedVehicleId, plus the three name fields. All of it is written only from the vehicle picker's result. That branch returns early whenever makeId or modelId is 0, so the picker can never reset the selection. Once a vehicle has been chosen, commitQuoteOrder always sends vehicleMakeId, vehicleModelId and the names. The quick-create screen also always receives those ids. The only escape is to close the screen and lose the customer, the items and the note.

I want a long press on tv_select_vehicle to clear the selection. The file already wires clicks through ButterKnife, so @OnLongClick on the same view id fits. The only new import is butterknife.OnLongClick. A separate "clear" button would need a layout change. Reusing the picker with a "none" choice would mean changing another screen. A long press keeps the change inside this class.

Clearing means zeroing all three ids and nulling makeName, modelName and subModelName. Zero is already the "nothing chosen" value the field comment describes, so commitQuoteOrder and the quick-create extras need no change. Restoring the label is the awkward part, because the picker overwrites the inflated prompt with its title. So in onCreate, right after ButterKnife.bind and setTitle, I remember tvSelectVehicle.getText() in a CharSequence field and set it back on clear. I also show a short toast through the existing showToast so the user knows the long press did something.

Edge cases: when nothing is selected, the handler returns false and leaves the fields alone. Android then treats the press as unhandled, and the normal click still opens the picker, which is sensible on an empty label. The picker only ever stores make and model together and non-zero, so testing both for zero is enough. A test should select a vehicle, long-press the label, and then check two things. The label should read as it did when the screen opened. Submission should no longer carry any vehicle keys, and quick-add should pass 0 for each vehicle id. A second long press with nothing selected should leave the state untouched.

Example: the picker returns makeId 5, modelId 12 and vehicleId 0. Today every save then sends vehicleMakeId 5, vehicleModelId 12, vehicleName, makeName and modelName, and quick-add passes 5, 12, 0. There is no way to undo that short of picking a different vehicle. With the new handler, a long press sets the ids to 0 and 0 and the names to null, and restores the prompt. The following save then omits all vehicle keys, because the selectedMakeId != 0 && selectedModelId != 0 check fails, and quick-add passes 0, 0, 0. Picking a vehicle again afterwards works as before, since the result branch simply overwrites the cleared fields.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 
@@ -130,11 +131,39 @@
         // inflated yet.
         ButterKnife.bind(this);
         setTitle("新建报价单");
+        // Remembered so that clearing the vehicle selection can put the original prompt back.
+        defaultVehicleLabel = tvSelectVehicle.getText();
 
         // The goods handler is built only after the quality list loads, so until that request
         // succeeds baojiaGoodsHandler stays null and the add, submit and result paths that use it
         // do nothing.
         initquality();
+    }
+
+    /**
+     * The vehicle label as inflated from the layout, restored when the selection is cleared.
+     */
+    private CharSequence defaultVehicleLabel;
+
+    /**
+     * A long press on the vehicle label drops the chosen vehicle, so the quotation is submitted
+     * without vehicle fields and quick-created goods are no longer tied to it. With nothing
+     * selected the press is left unhandled and the normal click still opens the picker.
+     */
+    @OnLongClick(R.id.tv_select_vehicle)
+    boolean onClearVehicle() {
+        if (selectedMakeId == 0 && selectedModelId == 0) {
+            return false;
+        }
+        selectedMakeId = 0;
+        selectedModelId = 0;
+        selectedVehicleId = 0;
+        makeName = null;
+        modelName = null;
+        subModelName = null;
+        tvSelectVehicle.setText(defaultVehicleLabel);
+        showToast("已清除车型");
+        return true;
     }
 
     /**
